On the screen for passing a temporary task down, the back arrow closes at once and so does the system back key. Whatever the user has filled in is lost with no warning: an edited title, the chosen responsible person and the picked time. Picking a person means a trip to another screen, so losing it to a stray tap is annoying. When something has been entered but not yet sent, leaving should first ask whether to discard it. Leaving an untouched screen and closing after a successful send should work as they do now.

Today the iv_back case in onClick calls finish() directly. The activity does not handle the system back key, so that falls through to the default behaviour, which also closes the screen. The state the user builds up is personID and respDept from the "responsibleMsg" bus channel, amount and dateType from the CustomPicker callback, and whatever they type into et_title. It lives only in fields and views, and both exits throw it away silently. Choosing a responsible person takes a round trip through TemporaryResponsibleActivity, so redoing it is a real cost.

The feature is a confirmation prompt on the way out, shown only when there is something to lose. That calls for a single test of whether the screen holds unsent input, which both exits use. The first exit is the iv_back click. The second is an onBackPressed override, so the hardware key and the on-screen arrow behave the same. When nothing has changed, the arrow still calls finish() and the key still calls super.onBackPressed(), so the untouched path is as it is today.

Deciding what counts as a change needs care with the title. initData fills et_title from the "title" extra, so a non-empty title on open is normal and must not count. I remember the title as it stands right after setText, trimmed, in a new originalTitle field. Reading it back from the view rather than from the extra also covers a missing extra: the view then shows empty text and I store that. Comparing the trimmed current text against it matches how send() judges the title, since send() trims before its emptiness check. Adding trailing spaces to the title is therefore not an edit worth prompting for.

For the person and the time I reuse the same tests send() makes: StringUtils.isEmpty on personID and on dateType. The existing comment in send() notes that dateType and amount are set in the same picker callback, so checking dateType alone is enough. I leave respDept, leaderId and inchargeDept out of the test. respDept arrives together with personID. leaderId and inchargeDept come from getNewTemTask, not from the user, so their arrival must not make an untouched screen look dirty.

The prompt is a plain android.app.AlertDialog built on the activity. It is platform API, so it adds no dependency, and it only needs the one new import. A positive "放弃" button calls finish(), and a negative "继续编辑" button with a null listener simply dismisses. The texts are Chinese like the file's other user-facing strings. I considered reusing DialogUtil, but the file only uses it as a progress indicator through dialogShow, and I don't know whether it offers a two-button confirmation. Other options are saving the input somewhere or restoring it on return. Those are heavier and would mean inventing storage, when the need is only to stop accidental loss.

The successful path must not prompt. In send() the updateTempTask observer posts "downSuccess" and then calls finish() itself. That bypasses both onClick and onBackPressed, so no prompt appears even though personID and dateType are set at that point. I note this in the helper's comment so nobody later routes that finish through the check. While the "提交中..." progress dialog is up, a back press is probably taken by that dialog. I don't rely on that, but in any case a prompt there would still be harmless.

An example of the present behaviour: the screen opens with title "巡查" and the bus delivers "Li,12,34", so personID is "12" and respDept is "34". Pressing back closes the screen and both are gone. Under the new lines the title still equals originalTitle "巡查", but personID is non-empty, so the dialog appears. "继续编辑" leaves every field as it was, and "放弃" closes the screen. A second example: the screen opens with "巡查", the user adds a trailing space and presses the arrow. The trimmed text is still "巡查", personID and dateType are null, so finish() runs straight away, the same as now.

One edge case is the order of initView and initData. originalTitle is only set in initData. If a back press could arrive before that, the null field would make the String equals comparison false and the screen would prompt. That errs on the safe side, and in practice initData probably runs during creation, before any input is possible. Changing the time several times or picking another person does not matter either, because the test looks only at whether a value is present.

The top-of-file comment describes the screen's flow, so I add one sentence saying that leaving with unsent input asks first. The field gets a short doc comment, as the other fields have. Nothing that callers depend on changes. TempSendTaskActivity and TempTaskHasDetailActivity only start this activity with an intent, and the extras, the request body and the "downSuccess" post stay exactly as they are.

A test should pin down four things. Back on an untouched screen closes it with no dialog, whether or not a title came in the intent. Back after only a person is chosen, or only a time, or after a real title change, shows the dialog. The negative button keeps the activity and its fields, and the positive one finishes it. A successful send closes the screen with no dialog. An instrumentation test can drive these by posting to "responsibleMsg" and then pressing back.

@@ -4,10 +4,12 @@
  * person arrives from TemporaryResponsibleActivity on the "responsibleMsg" LiveDataBus channel.
  * The time comes from CustomPicker as an amount plus a unit. send() checks title, person and time,
  * posts a TemporaryUpdateBean as JSON, then posts "downSuccess" and closes. The fields hold state
- * between these callbacks and send().
+ * between these callbacks and send(). Leaving by the back arrow or the back key while any of
+ * this input is unsent asks first whether to discard it.
  */
 package com.lk.zh.main.langkunzw.worknav.taskstatistics.myreceivetask;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.view.View;
@@ -61,6 +63,11 @@
      * 0 until a time is picked; it is set in the same callback as dateType.
      */
     private int amount;
+    /**
+     * The title as shown right after the intent filled it in, trimmed. Used to tell whether the
+     * user has edited it before leaving.
+     */
+    private String originalTitle;
 
     @Override
     protected int intiLayout() {
@@ -92,6 +99,8 @@
         parentId = intent.getStringExtra("taskID");
         taskType = intent.getStringExtra("taskType");
         et_title.setText(intent.getStringExtra("title"));
+        // Remembered as shown, so only edits made on this screen count as unsent changes.
+        originalTitle = et_title.getText().toString().trim();
         DialogUtil.dialogShow(this, "");
         // Leader and in-charge department come from the server. Picking a person before this
         // returns passes a null respDept extra.
@@ -106,7 +115,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsentChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_resp_person:
                 Intent intent = new Intent(this, TemporaryResponsibleActivity.class);
@@ -120,6 +133,38 @@
                 send();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the trimmed title differs from the one the screen opened with, or a responsible
+     * person or a time has been picked. A successful send closes the screen through finish()
+     * directly, so it never passes through this check.
+     */
+    private boolean hasUnsentChanges() {
+        String title = et_title.getText().toString().trim();
+        return !title.equals(originalTitle)
+                || !StringUtils.isEmpty(personID)
+                || !StringUtils.isEmpty(dateType);
+    }
+
+    // Asks before dropping what was filled in; only "放弃" closes the screen.
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("任务尚未下发，确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .setCancelable(true)
+                .show();
     }
 
     private void pickTime() {
